Dragging LinearPanelView can leave it at an arbitrary height. Pulling past the top limit and back drops the panel below the finger, and a release within 20px of the press, or a cancelled gesture, strands it between its two heights. Touching it mid-animation makes the animation and the drag compete, and the listener can be called before the panel has arrived. The panel should track the finger, yield its animation to a drag, and always come to rest fully up or down. The listener should hear of each completed arrival, including a return to the same state, and never of an interrupted one.

The panel is meant to have two resting heights, maxHeight and bottomHeight, with anything in between existing only while a finger or an animation is moving it. The present code does not hold to that, and the failures share a cause: nothing decides whether the gesture or the animator currently owns the height, and the gesture has no firm reference for its own position.

I start with the drag arithmetic. ACTION_MOVE computes the step since the previous event, subtracts it from mHeight, clamps the result, and then always moves lastY to the current finger position. When the clamp discards part of the step, lastY advances anyway, so the discarded travel is forgotten. On the way back the panel begins moving at once, although the finger is still beyond the point where the limit was reached.

Take a maxHeight of 2120, a panel at rest there, and a press at rawY 1000. The finger goes up to 900: the step is -100, the candidate height is 2220, the clamp gives 2120, and lastY becomes 900. The finger returns to 1000: the step is now 100 and the height becomes 2020. The finger is exactly where it began, yet the panel is 100px lower. On release the distance from the press is 0, neither 20px test passes, and the panel stays at 2020.

The remedy is to measure from the start of the drag. If I remember the panel height at that moment, the wanted height is that value minus the finger's total distance from y, clamped as before. In the same example the candidate at 900 is still 2220 and clamps to 2120, but at 1000 it is 2120 minus 0, so the panel has not moved. I could instead keep the steps and advance lastY only by the part the clamp accepted, but that is more bookkeeping for the same result. Measuring from the start also stops depending on mHeight having caught up with the previous move.

Then lastY has no job left. Interception compares the finger with lastY, but the ACTION_DOWN branch there sets y and lastY to the same rawY, so measuring that slop check from y gives the same distance. Keeping two fields that must always agree would only invite confusion.

The second gap is the release itself. A net distance of 20px or less matches neither branch, so whatever the drag did to the height simply remains. A 15px pull down from 2120 leaves 2105 indefinitely. ACTION_CANCEL has no branch at all, so a gesture taken away halfway leaves the panel at whatever height the last move applied. In both cases the user has not asked for a change of state, so the right destination is the one isUp already names. Choosing the nearer height would be the other option, but it would let a cancelled gesture flip the state, and it would blur the existing 20px rule.

A plain tap at rest must stay quiet, so this return should happen only when there is something to do. I compare layoutParams.height with the resting height for isUp. That is the last height applied, even if layout has not run yet, and for the same reason it is the better starting value for sliding on release than mHeight, which trails by a layout pass.

The third gap is the animator. A press during the 350ms run records coordinates and nothing else, so the animation keeps writing params.height while moves write it too. Suppose a collapse towards a bottomHeight of 630 has reached 1400 when the finger presses and moves up 300px. Each animation frame overwrites the drag. On release isUp becomes true and a second animator starts towards 2120 while the first is still heading for 630. The first one to end calls the listener with isUp as it stands then, which is true, although the panel has not arrived, and the second reports again later.

With the new behaviour the press stops the collapse at 1400, the drag takes the height to 1700, and the release animates from 1700 to 2120 with a single report of true. upOrDown has to stop an earlier run as well, because it is public and can be called while one is in progress. I use cancel rather than end, since end would jump the panel to its target under the finger.

ValueAnimator calls onAnimationEnd after onAnimationCancel, so stopping a run would still notify the listener unless the listener object remembers the cancellation. That memory belongs to each animation's own listener object and not to the view, because a new animation may start straight after the old one is cancelled, and their states must not mix.

Suppressing that report raises a subtle case. Near the end of a run the rounded value can already equal the target while the animator has not finished. A tap at that instant cancels it, the height comparison finds nothing to correct, and the listener would never learn of the arrival. So the view also keeps a flag that is set when an animation starts and cleared only when one ends naturally, and a short release or a cancel runs upOrDown if that flag is still set.

Where the animation is stopped matters too. Doing it in onInterceptTouchEvent on ACTION_DOWN looks convenient, but a child may go on to handle that press, and then the panel would receive no release with which to resume. I stop it only when onTouchEvent has the gesture. A move taken over from a child reaches onTouchEvent without a preceding ACTION_DOWN there, so the first move has to start the drag itself, using the height at that moment. Presses that stay with a child leave the animation running as it does now.

For callers, the methods and the isUp property keep their meaning. The index map screen registers its listener through setClickListener and will now also hear a report when a small nudge returns to the state it was already in. Repeated states are possible today as well, since a 30px swipe up at full height already reports true again. I should still check that its callback tolerates repeats. The listener is still dereferenced with !!, so it has to be set before any touch that moves the panel. A call to upOrDown from outside while a finger is actively dragging remains a contest, and I leave that alone.

Tests should pin down four things: the 1000, 900, 1000 sequence ending at 2120 with no report; a 15px pull from rest returning to full height and reporting true once; ACTION_CANCEL halfway through a drag returning to the height for isUp; and a press during a collapse that holds the height, followed by a 300px upward release that yields exactly one report, true. A tap during a collapse should also finish the collapse and report false once, and a tap at rest should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Panel whose height the user drags between a fixed bottom height and the parent's height minus
  * the status bar. On its first size change it fixes that maximum and grows to it; later drags
- * resize it live, and a release more than 20px from the press animates it fully up or down and
- * reports the end state to upOrDownClickListener. After a collapse, presses on the
+ * resize it live and stop a running animation. A release more than 20px from the press animates
+ * it fully up or down; a shorter one, or a cancelled gesture, returns it to the end state that
+ * isUp names. Every animation that is not interrupted reports its end state to
+ * upOrDownClickListener. After a collapse, presses on the
  * map_manage_pager pager go to the panel itself, and drags in the top 200px are intercepted in
  * either state.
  */
@@ -27,7 +29,16 @@
 class LinearPanelView : LinearLayout {
     var mOriginalHeight = 0
     private var mHeight = 0
-    private var lastY = 0
+    /**
+     * Panel height when the current drag began; moves are measured from it.
+     */
+    private var dragStartHeight = 0
+    private var isDragging = false
+    /**
+     * True from the start of an animation until one ends uninterrupted and its end state is
+     * reported.
+     */
+    private var isReportPending = false
     private var maxHeight = 0
     private val bottomHeight = resources.getDimensionPixelSize(R.dimen.dp_210)
     private var sliding = 0
@@ -88,15 +99,20 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 y = event.rawY.toInt()
-                lastY = event.rawY.toInt()
+                startDrag()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dis = event.rawY - lastY
+                // A drag taken over from a child arrives here without its own ACTION_DOWN.
+                if (!isDragging) {
+                    startDrag()
+                }
                 val params = layoutParams
-                // dis is the step since the previous move because lastY is updated each time; the
-                // result is clamped to bottomHeight..maxHeight.
-                var currentHeight = (mHeight - dis).toInt()
+                // dis is the whole distance from the press, so travel beyond a limit has to be
+                // retraced before the panel moves again; the result is clamped to
+                // bottomHeight..maxHeight.
+                val dis = event.rawY.toInt() - y
+                var currentHeight = dragStartHeight - dis
                 if (currentHeight < bottomHeight) {
                     currentHeight = bottomHeight
                 }
@@ -105,12 +121,12 @@
                 }
                 params.height = currentHeight
                 layoutParams = params
-                lastY = event.rawY.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                val dis = event.rawY - lastY
-                // sliding becomes the starting height for the animation.
-                sliding = (mHeight - dis).toInt()
+                isDragging = false
+                // sliding becomes the starting height for the animation. The last applied height
+                // is used because mHeight only follows after the next layout.
+                sliding = layoutParams.height
                 if (event.rawY.toInt() - y > 20) { //判断手指的位置，向下
                     isUp = false
                     isInterceptTouch = true
@@ -119,16 +135,58 @@
                     isUp = true
                     isInterceptTouch = false
                     upOrDown()
-                }
+                } else {
+                    settle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                sliding = layoutParams.height
+                settle()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Hands the height over to the finger: a running animation stops where it is.
+     */
+    private fun startDrag() {
+        stopAnimation()
+        isDragging = true
+        dragStartHeight = mHeight
+    }
+
+    private fun stopAnimation() {
+        if (::vAnimator.isInitialized) {
+            vAnimator.cancel()
+        }
+    }
+
+    /**
+     * Height at which the panel rests in the state named by isUp.
+     */
+    private fun restHeight(): Int {
+        return if (isUp) maxHeight else bottomHeight
+    }
+
+    /**
+     * Returns the panel to its resting height after a gesture that does not change isUp. Does
+     * nothing if the panel already rests there and no end state is waiting to be reported.
+     */
+    private fun settle() {
+        if (isReportPending || layoutParams.height != restHeight()) {
+            upOrDown()
+        }
+    }
+
     fun upOrDown() {
+        // Two animations must never write the height at the same time.
+        stopAnimation()
+        isReportPending = true
         val params = layoutParams
         // isUp is read here, so callers outside the touch path set it before calling.
-        val endHeight = if (isUp) maxHeight else bottomHeight
+        val endHeight = restHeight()
         vAnimator = ValueAnimator.ofInt(sliding, endHeight)
         vAnimator.addUpdateListener(AnimatorUpdateListener { animation ->
             val value = animation.animatedValue as Int
@@ -137,15 +195,24 @@
             requestLayout()
         })
         vAnimator.addListener(object : AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
+                // A cancelled animation also ends, but the panel has not arrived anywhere.
+                if (isCancelled) {
+                    return
+                }
+                isReportPending = false
                 // The listener is dereferenced with !!, so it must be set before any animation
                 // ends.
                 upOrDownClickListener!!.upOrDown(isUp)
             }
 
-            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationCancel(p0: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationRepeat(p0: Animator) {}
         })
@@ -173,13 +240,12 @@
             MotionEvent.ACTION_DOWN -> {
                 val rowX = ev.rawX.toInt()
                 y = ev.rawY.toInt()
-                lastY = ev.rawY.toInt()
                 // findViewById searches this panel's subtree; if the pager is absent,
                 // isTouchPointInView returns false and down is not intercepted.
                 return isTouchPointInView(findViewById<ViewPager>(R.id.map_manage_pager), rowX, y) && isInterceptTouch
             }
             MotionEvent.ACTION_MOVE -> {
-                val dis = ev.rawY - lastY
+                val dis = ev.rawY - y
                 if (ev.getY() <= 200) {
                     // A local y of 200px or less marks the drag zone at the panel's top; past
                     // touch slop the move is taken from children so onTouchEvent resizes the
